The edit emoji screen is opened with startActivityForResult, but it gives the same cancelled result whether the user hid several emojis or only looked at the list. The calling screen therefore cannot tell if its own emojis are out of date. Once the user has confirmed at least one deletion, leaving the screen should return RESULT_OK. Leaving without a confirmed deletion should still return the cancelled result. The answer must also survive a recreation of the activity, for example a rotation between the deletion and pressing back.

Confirming the delete dialog runs one statement, viewModel.hideCustomEmoji(item). Nothing there records that a deletion was requested, and no result is set. An activity that never calls setResult finishes with RESULT_CANCELED, so every visit ends the same way for the caller. HowAreYouFeelingActivity starts this screen through startActivityForResult with request code 22, so the channel for an answer is already open and only the answer is missing.

The platform's own result codes are enough here. RESULT_OK means that the user confirmed at least one deletion, and the default RESULT_CANCELED keeps meaning that nothing was confirmed. I considered returning a count or the hidden items as extras. The caller most likely only needs to know whether to reload, and extras would create a contract between the two screens that nobody needs yet. A plain result code can still gain extras later.

The next question is when to set the result. The header comment says that the status emission follows the hide request, so the status observer looks like a candidate. However, the same comment says that whatever reset emits also reaches the screen, so a status may arrive when the user has deleted nothing. That would give a false RESULT_OK. The work behind hideCustomEmoji may also still be running when the user presses back. Setting the result in the positive button callback avoids both problems, because that callback runs only on a confirmed deletion and before the user can leave.

The cost is that RESULT_OK reports a confirmed request, not a completed write. If hiding an emoji can fail inside the view model, the caller would do one unnecessary reload, which is harmless. The opposite mistake, a stale list after a real deletion, is the one worth preventing. I word the comments accordingly, so that nobody reads the code as proof that the emoji is already hidden.

Recreation needs separate care. The result code set through setResult belongs to the activity instance, so a rotation after the deletion produces a new instance that is back at RESULT_CANCELED. I therefore keep a boolean, hasHiddenEmojis, write it in onSaveInstanceState, and read it back from the bundle in onCreate. When it is true, onCreate goes through the same helper, markEmojisHidden, that the dialog uses, so the flag and the result code cannot drift apart. On a first launch the bundle is null, the comparison with true fails, and nothing is set.

Take a user who opens the screen, confirms one deletion and presses back. Today the caller receives request code 22 with RESULT_CANCELED, which is 0. With the new lines it receives 22 with RESULT_OK, which is -1. If the user rotates the device between the deletion and pressing back, the saved value is true, the new instance calls setResult again, and the caller still receives -1. If the user opens the dialog and chooses cancel, markEmojisHidden never runs and the caller receives 0, as it does now.

The different code after a deletion is the one thing that a caller notices. The handler for request code 22 in HowAreYouFeelingActivity still has to be checked: if it already has a branch for RESULT_OK, that branch starts to run, and it must not expect an intent with data, because none is supplied. A handler that ignores the result code is unaffected. The hide request itself stays as it is, and the new call comes directly after it.

A Robolectric test should pin down four cases: no interaction leaves RESULT_CANCELED, cancelling the dialog leaves RESULT_CANCELED, confirming it gives RESULT_OK, and recreating the activity after a confirmation still gives RESULT_OK. The last case matters most, because a version without the saved flag would pass the other three. It is also worth recreating the activity twice, since the flag has to be restored into the field, and not only into the result code, to be saved again the second time.

@@ -3,7 +3,9 @@
  * are registered before viewModel.reset(), so whatever reset emits reaches the screen. The first
  * emoji list creates the adapter. Later lists and every status update only ask the existing
  * adapter to redraw. Confirming the dialog asks the view model to hide the tapped emoji, and the
- * resulting status emission triggers that redraw.
+ * resulting status emission triggers that redraw. The activity finishes with RESULT_OK if the user
+ * confirmed at least one deletion, and with the default RESULT_CANCELED otherwise, so the caller
+ * knows whether its own emojis may be out of date.
  */
 package com.nortanix.android.planned.ui.home.calendar
 
@@ -21,6 +23,12 @@
   private val viewModel: EditEmojiViewModel by viewModel()
   private var emojiAdapter: EmojiAdapter? = null
 
+  /**
+   * True once the user has confirmed at least one deletion. It is kept in the instance state,
+   * because a result code set on this instance is lost when the activity is recreated.
+   */
+  private var hasHiddenEmojis = false
+
   override val binding: ActivityEditEmojiBinding by lazy {
     ActivityEditEmojiBinding.inflate(layoutInflater)
   }
@@ -30,6 +38,14 @@
     setupToolbar()
     observeEmojis()
     viewModel.reset()
+    if (bundle?.getBoolean(KEY_HAS_HIDDEN_EMOJIS) == true) {
+      markEmojisHidden()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_HAS_HIDDEN_EMOJIS, hasHiddenEmojis)
   }
 
   private fun setupToolbar() {
@@ -92,10 +108,25 @@
     // emoji rather than removing it from the list directly.
     dialog.positiveButton(null) {
       viewModel.hideCustomEmoji(item)
+      markEmojisHidden()
     }
     dialog.negativeButton(null) {
       dialog.dismiss()
     }
     dialog.show()
   }
+
+  /**
+   * Tells the calling activity that its emojis may be out of date. This reports the confirmed
+   * request and does not wait for the view model, so leaving the screen right after the
+   * confirmation still returns RESULT_OK.
+   */
+  private fun markEmojisHidden() {
+    hasHiddenEmojis = true
+    setResult(RESULT_OK)
+  }
+
+  private companion object {
+    const val KEY_HAS_HIDDEN_EMOJIS = "has_hidden_emojis"
+  }
 }
